If the activity behind the privacy consent dialog is recreated while the dialog is open, for example by a rotation, the sign-in code is told that the user declined, although nobody answered. The dialog then comes back without its terms, and its buttons only close it without passing on any answer. The dialog should not come back in that state, and recreating the activity should not count as a decline. Every other way of closing it unanswered must still count as one. A second tap while the dialog is closing should also not be recorded as another choice.

The dialog keeps everything it needs in plain properties: terms starts as emptyList(), page as an empty string and callback as null. Only newDialog fills them in, on the instance that it builds. The fragment manager knows nothing about these properties, so when the activity is recreated it makes a fresh instance through the no-argument constructor, and that instance has the three defaults. It is a dialog with no request behind it.

The trouble begins in the old instance. Its onDestroy calls callback?.invoke(false) whenever the callback is still set, on the assumption that a dialog closed without a button press was declined. That holds for the back key, but it does not hold for a rotation, where the dialog is destroyed only because its activity is. The callback probably captures the sign-in screen, so the false arrives while that screen is itself being torn down, and it reports a refusal that the user never made.

Take a dialog made with two terms and the page "phone_login", and rotate the device. Under the present code the old instance invokes the callback with false. The restored instance then builds its text from an empty list, so there are no links to tap. If the user agrees, answer(true) logs "privacy_agree" for the page "", reads a null callback, dismisses the dialog and tells nobody. The user has agreed, yet the sign-in does not go on.

Saving the terms and the page across the recreation looks like the obvious repair, but it fixes only the appearance. The callback is a function and cannot go into a Bundle, so the restored dialog would show proper links above an agree button that still leads nowhere. Retaining the fragment instance would keep the callback, but it would probably point at the previous, destroyed screen, and calling that is worse than not calling it. Handing the result over by another route would need changes in the callers. PhoneLoginFragmentCyrerex obtains the dialog through newDialog, and that signature should stay as it is.

So I let a restored instance close itself. newDialog always sets the callback before the dialog is shown, so a null callback in onCreate means that the instance does not come from a live request. Calling dismissAllowingStateLoss there queues the removal, and the user returns to the sign-in screen, where trying again can open a complete dialog. I test the callback rather than savedInstanceState, because the missing callback is what makes the dialog useless. A normal first showing has its callback and passes through onCreate untouched.

The other half is onDestroy, which has to separate a closed dialog from a recreated host. Checking isChangingConfigurations alone would cover rotation, but not the case where the system destroys a background activity and rebuilds it later. I prefer to ask the question directly: is the activity going away without finishing, and has nothing removed this dialog? A dismissal removes the fragment, so isRemoving is true in onDestroy and false is still reported. If the activity is finishing, it will not come back with this dialog, so that case also keeps reporting false.

There is one trap in relying on isRemoving. If the dialog is shown from a fragment's child manager and that parent fragment is removed, the dialog is destroyed with it, but its own isRemoving flag stays false. Looking only at the dialog would mistake this for a recreation and swallow a decline that is reported today. The check therefore also walks up through parentFragment and treats a removed ancestor as a real removal. If no activity is attached, it answers that there is no recreation, which keeps the present behaviour of reporting false.

The answer function has a smaller fault with the same root: it acts even when no request is pending. It logs before it looks at the callback, and the dismissal is not immediate. If the user taps agree and then decline before the dialog disappears, the tracker receives "privacy_agree" and then "privacy_disagree", while the callback gets only true. Returning early when the callback is null makes the log match the answer that was delivered: one "privacy_agree" and one true. The same guard keeps a restored instance from logging a choice for an empty page while its dismissal is still queued.

Callers notice one difference: when the host is being recreated, the callback is not invoked at all. This is safe if the callback serves only the screen that is going away, which is probably the case. It still has to be checked that nothing longer-lived waits for an answer. The comments that promise false for every unanswered dialog must change too, because they would no longer be true.

A test should recreate the activity with the dialog open, then check that the callback was never invoked and that no dialog remains once pending transactions have run. Other cases should pin what must not move: the back key gives exactly one false, finishing the activity gives one false, and removing a parent fragment gives one false. A last case should press both buttons in quick succession and expect one tracked click and one callback value, both from the first press.

@@ -3,7 +3,8 @@
  * report agree or decline through a one-shot callback. newDialog copies the terms, page and
  * callback into a new instance before it is shown. onCreateView builds the linked text from those
  * terms. answer logs the choice, dismisses the dialog and fires the callback once. onDestroy
- * reports false if the dialog goes away without an answer.
+ * reports false if the dialog goes away without an answer, unless the host activity is only being
+ * recreated. The instance restored after that has no request to answer, so onCreate dismisses it.
  */
 package com.elradex.login.common.privacy
 
@@ -24,6 +25,9 @@
 /**
  * Asks to agree to the terms before a sign-in goes on (when the agreement box is unchecked): the
  * terms open their pages; the callback gets true for agree, false for decline.
+ *
+ * The request does not outlive its host: when the activity is recreated, the callback is dropped
+ * without an answer and the dialog does not come back. The next sign-in attempt asks again.
  */
 class PrivacyGrantRequestDialog : BaseDialogFragment() {
     /**
@@ -33,7 +37,9 @@
     private var terms: List<UiKitHrefTextView.HrefInfo> = emptyList()
     private var page: String = ""
     /**
-     * Cleared before it is invoked, so a later answer or onDestroy cannot fire it a second time.
+     * The pending request. Cleared before an answer invokes it, so a later answer or onDestroy
+     * cannot fire it a second time. It cannot be saved, so it is null in an instance that the
+     * fragment manager has restored.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -44,6 +50,13 @@
                 this.page = page
                 this.callback = callback
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newDialog always sets the callback, so without one this is a restored instance: it has
+        // no terms to show and nobody to report to.
+        if (callback == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,20 +86,33 @@
     }
 
     private fun answer(agree: Boolean) {
+        // The dismissal is not immediate, so a second tap can still arrive. Without a pending
+        // request it is not a choice and must not be logged as one.
+        val cb = callback ?: return
+        // Clearing the callback before dismissing keeps onDestroy, which follows the dismissal,
+        // from also reporting false.
+        callback = null
         LoginTracker.trackLoginRegisterClick(page, if (agree) "privacy_agree" else "privacy_disagree")
-        // Taking and clearing the callback before dismissing keeps onDestroy, which follows the
-        // dismissal, from also reporting false.
-        val cb = callback
-        callback = null
         dismissAllowingStateLoss()
-        cb?.invoke(agree)
+        cb.invoke(agree)
+    }
+
+    /**
+     * True when the dialog is destroyed only because its activity is, and that activity is not
+     * finishing. A removed parent fragment takes the dialog with it without marking the dialog
+     * itself as removing, so the parents are checked as well.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing || isRemoving) return false
+        return generateSequence(parentFragment) { it.parentFragment }.none { it.isRemoving }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is still set here only when no button was pressed, so a dialog closed any
-        // other way counts as a decline.
-        callback?.invoke(false)
+        // The callback is still set here only when no button was pressed. A dialog closed any
+        // other way counts as a decline, but a recreated host says nothing about the user's choice.
+        if (!isHostBeingRecreated()) callback?.invoke(false)
         callback = null
     }
 }
